The map's size arithmetic and growth break down for very large maps. When a map is full at 536870911 entries, the next put shrinks the arrays to one slot and loses nearly everything. Building the text of a map from 76695845 entries upward can fail with a negative size. And if memory runs out while a map of any size is growing, its two arrays can end up with different lengths, so later puts fail too. Large maps should keep growing and printing, and a failed growth should leave the entries intact. Ordinary maps must keep their present array sizes.

The map keeps keys and values in two parallel arrays, and three places turn an entry count into a size: the constructor, the growth step in put, and the capacity reserved in toString. All three use int arithmetic. That is fine for ordinary maps, but the products leave the int range well before arrays reach the largest length Java allows. What happens then is not a clean refusal.

The growth step is the worst case. It computes (i4 + 1) * 4 and looks for the first (1 << i5) - 12 that is at least as large. With i4 at 536870911 the product wraps to -2147483648, which is below the very first candidate, 4. The loop stops at once, the slot count becomes 4 / 4, and Arrays.copyOf cuts both arrays down to a single slot. The fields are overwritten, so the remaining entries are gone while count still claims they exist.

Slightly below that point the step is wrong in a milder way. A full map of 536870909 entries asks for 2147483640 bytes, while the largest candidate the loop can produce is 2147483636. Nothing matches, so the raw request is used and the arrays grow by exactly one slot. Each further put into a full map then copies gigabytes to gain one place, until the wrap above is reached.

The second weakness in the same block has nothing to do with huge maps. this.keys is replaced before the copy of this.values has been made. If that second allocation throws OutOfMemoryError and the caller carries on, a map of 13 entries is left with 29 key slots and 13 value slots. The next put compares count 13 with keys.length 29, decides there is room and skips growth, yet there is no value slot at index 13. The map stays broken even if memory is plentiful again.

I want one rounding rule computed in long, shared by the constructor and put. Clamping the product in put alone would stop the wrap, but the candidates themselves also stop at the int limit, so growth by one slot would remain. Widening only the loop in put would leave the constructor with its own copy of the same rule, and the two could drift apart. The new idealSlotCount takes a number of slots, multiplies by 4L and tries (1L << i) - 12 for i from 4 to 33. The last candidate gives 2147483645 slots, which still fits in an int, so the cast is safe.

For ordinary sizes the results have to be identical. The constructor works from 40 bytes today, finds 52 and allocates 13 slots; asking for 10 slots gives the same 40, 52 and 13. A full map of 13 entries asks for 56 bytes today, finds 116 and grows to 29 slots, and the new rule reaches 29 by the same route. At 536870909 entries the two differ: one extra slot today, 1073741821 slots afterwards. At 536870911 it is one slot in total today and again 1073741821 afterwards.

Beyond the last candidate I return the requested count unchanged, which mirrors what the present loop does when nothing matches. Whether an array of that length can exist is then up to the virtual machine, and it answers with OutOfMemoryError if not. I prefer that to inventing an exception of my own, because callers already have to live with allocation failing there. The larger jump above 536870909 does need more memory in one go than a single slot would, but growing one slot at a time only leads to the wrap two entries later.

To make a failed growth harmless I build both copies in local variables first and assign the fields only once both exist. Catching the error and restoring the old keys array would also work, but it is more code for the same guarantee. Peak memory is higher, since the old key array stays reachable while the values are copied. I accept that, because it is exactly what lets the old state survive.

In toString the capacity is this.count * 28. At 76695845 entries that is 2147483660, which wraps to -2147483636, and StringBuilder throws NegativeArraySizeException. Computing the product in long and capping it at Integer.MAX_VALUE - 8 avoids this. The largest product that fits today, 76695844 * 28 = 2147483632, lies below the cap, so no reservation that works now changes; three entries still reserve 84. The builder can still run out of memory if the text really is too long, which is an honest failure.

Tests can pin the ordinary behaviour cheaply: a new map has 13 slots in both arrays, the fourteenth distinct key takes both to 29, and all earlier entries are still readable. The huge counts need several gigabytes, so I would check the rounding on its own at 536870910 and 536870912 slots, both expected to give 1073741821. The failed allocation is hard to provoke reliably, so the order of copying and assigning is probably best guarded by the comment beside it.

@@ -3,7 +3,8 @@
  * order, each value sits at its key's index, and lookups use binary search. A slot whose value is
  * BackgroundModifiers.DELETED counts as free: put can take it over, and while gcPending is set,
  * keyAt, valueAt, size and a put into full arrays first compact them through
- * BackgroundModifiers.gc. Array sizes are (2^k - 12) / 4.
+ * BackgroundModifiers.gc. Array sizes are (2^k - 12) / 4 with k up to 33, and growth replaces both
+ * arrays together or not at all.
  */
 package unnamed;
 
@@ -16,25 +17,11 @@
     public Object[] values;
 
     /**
-     * Starting capacity: 40 is rounded up to the first (1 << i) - 12 from i = 4, which is 52 at i
-     * = 6, then divided by 4, giving 13 slots.
+     * Starting capacity: 10 slots take 40 bytes, which is rounded up to the first (1 << i) - 12
+     * from i = 4. That is 52 at i = 6, giving 13 slots.
      */
     public IntKeyMap() {
-        int idealIntArraySize;
-        int i = 4;
-        while (true) {
-            if (i >= 32) {
-                idealIntArraySize = 40;
-                break;
-            }
-            idealIntArraySize = (1 << i) - 12;
-            if (40 <= idealIntArraySize) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        int i2 = idealIntArraySize / 4;
+        int i2 = idealSlotCount(10);
         this.keys = new int[i2];
         this.values = new Object[i2];
     }
@@ -90,18 +77,15 @@
         }
         int i4 = this.count;
         if (i4 >= this.keys.length) {
-            // Growth example: count 13 gives 56, the first (1 << i) - 12 of at least 56 is 116,
-            // and the arrays grow to 29 slots.
-            int iIdealIntArraySize = (i4 + 1) * 4;
-            for (int i5 = 4; i5 < 32; i5++) {
-                if (iIdealIntArraySize <= (1 << i5) - 12) {
-                    iIdealIntArraySize = (1 << i5) - 12;
-                    break;
-                }
-            }
-            int i6 = iIdealIntArraySize / 4;
-            this.keys = Arrays.copyOf(this.keys, i6);
-            this.values = Arrays.copyOf(this.values, i6);
+            // Growth example: count 13 asks for 14 slots or 56 bytes, the first (1 << i) - 12 of at
+            // least 56 is 116, and the arrays grow to 29 slots.
+            int i6 = idealSlotCount(i4 + 1);
+            // Both copies are made before either field changes, so running out of memory here
+            // leaves the entries intact and the arrays equally long.
+            int[] grownKeys = Arrays.copyOf(this.keys, i6);
+            Object[] grownValues = Arrays.copyOf(this.values, i6);
+            this.keys = grownKeys;
+            this.values = grownValues;
         }
         int i7 = this.count;
         // Entries from the insertion point upward shift one place right to open that slot.
@@ -138,8 +122,10 @@
         if (size() <= 0) {
             return "{}";
         }
-        // Room is reserved at 28 characters per entry.
-        StringBuilder sb = new StringBuilder(this.count * 28);
+        // Room is reserved at 28 characters per entry. The product is a long and capped, because
+        // from 76695845 entries upward it no longer fits in an int.
+        int capacity = (int) Math.min(this.count * 28L, Integer.MAX_VALUE - 8);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append('{');
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
@@ -160,6 +146,20 @@
         return sb.append('}').toString();
     }
 
+    // Rounds a slot count up so that its slots, at 4 bytes each, fill the first (1 << i) - 12 bytes
+    // from i = 4. Byte sizes are long, since from 536870912 slots upward they no longer fit in an
+    // int. Past the last size the count is returned as it is, and the allocation decides.
+    private static int idealSlotCount(int slots) {
+        long neededBytes = slots * 4L;
+        for (int i = 4; i <= 33; i++) {
+            long idealBytes = (1L << i) - 12;
+            if (neededBytes <= idealBytes) {
+                return (int) (idealBytes / 4);
+            }
+        }
+        return slots;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
